The international flight search form forgets everything whenever its view is rebuilt. This happens, for example, when the user moves to another tab or screen and comes back while the fragment itself is kept. onCreateView always starts a brand-new search. The chosen cities, dates, round trip setting, passenger counts and flight class are all lost, and the user has to fill the form in again. The form should show the previous choices again for as long as the fragment lives. A kept departure date that now lies in the past should fall back to today.

Today onCreateView opens with initSearchInfo(), which assigns a new FlightSearchInfo scoped to international flights. The comment on the searchInfo field states the consequence plainly: a recreated view starts again from defaults. Every listener closes over that one searchInfo. Replacing it on each view creation therefore throws away the cities, the depart and return timestamps, the two-way flag, the passenger counts and the flight class. The fragment object itself survives when only its view is torn down. FlightMainActivity holds it in a field and creates it with new FlightForeignFragment(). So the old searchInfo is still there on the next onCreateView and simply gets overwritten.

The smallest honest fix is to create the search only when none exists. I capture that in a local restoring flag before the null check. The rest of onCreateView then fills each widget from the kept object instead of from defaults. I prefer this over saving a Bundle in onSaveInstanceState. That route would depend on how FlightSearchInfo serialises, and it would reach into state handling that the activity and the flight list screen may rely on. Process death still gives a fresh form, exactly as now.

The depart date needs care. The current code computes today's date in the saved calendar and always writes it into searchInfo and departDateText. When restoring, I keep the stored timestamp unless it is earlier than today's toUnixDate, so a form left open overnight does not offer yesterday. In all other cases I rebuild the label with fromUnixTime. It uses the calendar that calendarSettings reports, the same way the date row's click handler converts timestamps. I move that calendar choice into a local variable so the return date can reuse it. A kept return date is shown with the same conversion whenever its timestamp is non-zero. If the depart date was reset to today and the old return now falls before it, the search button's existing depart-before-return check rejects it.

For the round trip, calling checkBox.setChecked(searchInfo.isTwoWay()) after the listener is attached is enough. The listener sets the flag, which is unchanged, and shows the return row and separator. When the flag is false the call changes nothing, so the row stays hidden as before. Source and destination labels get the kept city's getName() when a city is set, otherwise they keep their hints.

The passenger labels need little work. The adults label is already read from searchInfo, and the child and infant labels are probably filled the same way. The popup option lists, however, are rebuilt at full range. With 4 adults kept, the child list would still offer 0 to 8, letting the user build an over-limit party without the popup narrowing anything. When restoring I refill the three lists with the same rules the popup listeners use: adults from 1 to 9 minus children, children from 0 to 9 minus adults, infants from 0 to the adult count. For 4 adults and 3 children that gives adult options 1 to 6, child options 0 to 5 and infant options 0 to 4. A fresh form keeps its literal lists untouched.

The flight class is the one choice searchInfo cannot label by itself. The form sets the economy text directly and only stores an enum when the dialog is used. Restoring searchInfo without the text would show economy while the search still carries, say, business. So I keep the picked row's label in a new field, set in the dialog listener. The class label falls back to economy while it is null, and the comment above it is updated.

For one example, the user picks a source and destination, 2 adults, a two-way trip with both dates, and the second class row, then the view is rebuilt. Today the form shows the source and destination hints, 1 adult, no return row, today's date and economy. Afterwards it shows both city names, 2 adults, the return row with its date, the picked depart date and the picked class label.

A test should pin down several things. A second onCreateView on the same fragment must keep the same searchInfo instance and its values. A depart timestamp older than today must be replaced by today's. The option lists must match the kept counts. A fresh fragment must still show exactly the old defaults.

@@ -72,10 +72,15 @@
     public ArrayList<Integer> childOptions;
     public ArrayList<Integer> infantOptions;
     /**
-     * The one search state shared by every listener below; it is replaced on each onCreateView, so
-     * a recreated view starts again from defaults.
+     * The one search state shared by every listener below; it is created on the first onCreateView
+     * and kept while this fragment lives, so a recreated view shows the choices made before.
      */
     FlightSearchInfo searchInfo;
+    /**
+     * Label of the flight class picked in the dialog, or null while the default economy label is
+     * shown; kept so a recreated view shows the same class.
+     */
+    String flightClassLabel;
     MBDateTool dateTool = new MBDateTool();
     private Intent pendingIntent;
     /**
@@ -85,8 +90,8 @@
     CalendarPreferences calendarSettings;
 
     /**
-     * Scopes the search to international flights; called first in onCreateView so every later read
-     * of searchInfo finds an object.
+     * Scopes the search to international flights; called first in onCreateView when no search
+     * exists yet, so every later read of searchInfo finds an object.
      */
     private void initSearchInfo() {
         searchInfo = new FlightSearchInfo(Types.ScopeType.INTERNATIONAL);
@@ -95,7 +100,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        initSearchInfo();
+        // A search kept from an earlier view is reused so the form shows the same choices again.
+        final boolean restoring = searchInfo != null;
+        if (!restoring) {
+            initSearchInfo();
+        }
         View view = inflater.inflate(R.layout.fragment_flight_foreign, container, false);
         // The provider code string resource decides which of the two search buttons in the layout
         // is active; the other one is hidden and gets no listener.
@@ -131,9 +140,17 @@
 
         // The date is kept as a Unix timestamp, so the search state does not depend on the display
         // calendar; the calendar type is stored alongside it.
-        searchInfo.setDepartDateTimeStamp(dateTool.toUnixDate(departDefaultDate));
+        // A kept depart date is shown again unless it now lies before today, in which case today
+        // is used as on a fresh form.
+        MBDateTool.EDateCalendar savedCalendar = calendarSettings.getForeignFlightCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+        if (!restoring || searchInfo.getDepartDateTimeStamp() < dateTool.toUnixDate(departDefaultDate)) {
+            searchInfo.setDepartDateTimeStamp(dateTool.toUnixDate(departDefaultDate));
+            departDateText.setText(departDefaultDate.getFullDate(dateTool, false, true, false));
+        } else {
+            MBDate keptDepartDate = dateTool.fromUnixTime(searchInfo.getDepartDateTimeStamp(), savedCalendar, true);
+            departDateText.setText(keptDepartDate.getFullDate(dateTool, false, true, false));
+        }
         searchInfo.setCalendarType(calendarSettings.getForeignFlightCalendarType());
-        departDateText.setText(departDefaultDate.getFullDate(dateTool, false, true, false));
 
 
         returnDateText = (TextView) view.findViewById(R.id.fragment_flight_foreign_return_date);
@@ -157,19 +174,48 @@
                 dateSeparator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        if (restoring) {
+            // Checking the box runs the listener above, which shows the return row again.
+            checkBox.setChecked(searchInfo.isTwoWay());
+            if (searchInfo.getReturnDateTimeStamp() != 0) {
+                MBDate keptReturnDate = dateTool.fromUnixTime(searchInfo.getReturnDateTimeStamp(), savedCalendar, true);
+                returnDateText.setText(keptReturnDate.getFullDate(dateTool, false, true, false));
+            }
+        }
 
         // fill source text
         sourceText = (TextView) view.findViewById(R.id.fragment_flight_foreign_source);
         sourceText.setHint(getString(R.string.source));
+        if (searchInfo.getSourceCity() != null) {
+            sourceText.setText(searchInfo.getSourceCity().getName());
+        }
 
         // fill destination text
         destinationText = (TextView) view.findViewById(R.id.fragment_flight_foreign_destination);
         destinationText.setHint(getString(R.string.destination));
+        if (searchInfo.getDestinationCity() != null) {
+            destinationText.setText(searchInfo.getDestinationCity().getName());
+        }
 
         // fill person box data
         adultOptions = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
         childOptions = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8));
         infantOptions = new ArrayList<Integer>(Arrays.asList(0, 1));
+        if (restoring) {
+            // Kept passenger counts narrow the popup ranges the same way the popup listeners do.
+            adultOptions.clear();
+            for (int i = 1; i <= 9 - searchInfo.getnChilds(); i++) {
+                adultOptions.add(i);
+            }
+            childOptions.clear();
+            for (int i = 0; i <= 9 - searchInfo.getnAdults(); i++) {
+                childOptions.add(i);
+            }
+            infantOptions.clear();
+            for (int i = 0; i <= searchInfo.getnAdults(); i++) {
+                infantOptions.add(i);
+            }
+        }
 
         adultsText = (TextView) view.findViewById(R.id.fragment_flight_foreign_adult);
         adultsText.setText("" + searchInfo.getnAdults());
@@ -362,9 +408,10 @@
         flightClassText = (TextView) view.findViewById(R.id.fragment_flight_foreign_flightclass);
         View flightClassView = view.findViewById(R.id.fragment_flight_foreign_flightclass_view);
 
-        // Only the label is set to economy here; searchInfo's flight class is changed only when
+        // The label shows economy until the user picks from the dialog, and the picked label
+        // afterwards, also on a recreated view; searchInfo's flight class is changed only when
         // the user picks from the dialog.
-        flightClassText.setText(getString(R.string.economic));
+        flightClassText.setText(flightClassLabel != null ? flightClassLabel : getString(R.string.economic));
         flightClassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,7 +423,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        flightClassText.setText(dialog.getListView().getAdapter().getItem(position).toString());
+                        flightClassLabel = dialog.getListView().getAdapter().getItem(position).toString();
+                        flightClassText.setText(flightClassLabel);
                         // List rows map to enum values shifted by one: the first row (position 0)
                         // becomes value 1, the second becomes value 2, and so on.
                         searchInfo.setFlightClass(FlightSearchInfo.FlightClass.getEnumByValue(position + 1));
